When the contents of a list change, the adapter only swaps its backing rows and leaves the redraw to the caller. The caller has no record of which rows went away, arrived or moved, so the practical answer is to redraw everything, and insertions, removals and moves are never animated. We want to hand the adapter a new set of rows and have it tell the RecyclerView exactly what changed, judged by the rows actually visible. Subclasses that filter need the same when their filter changes. Existing clear and addAll callers must see no difference.

Today the adapter offers clear, which empties list, and addAll, which appends to it. The comment above clear says outright that neither one notifies and that callers must trigger the redraw themselves. That is a workable contract, but it puts the job on the party that knows least: once clear has run, the previous rows are gone, and nobody outside can say which of them came back.

Take visible rows A, B, C that should become A, C, D. Under the present lines a caller runs clear and then addAll with the three new rows. The list ends up right, but the RecyclerView has been told nothing. The count is three before and three after, so even the size gives no hint. The caller's only dependable move is notifyDataSetChanged, which treats every row as possibly different and cannot animate B leaving or D arriving.

The adapter itself is the right place to work this out, because it can look at the visible rows both before and after the change. RecyclerView ships DiffUtil for this comparison, and the library is already in use here, so I need one import and no new dependency. Writing my own comparison loop would only repeat it, with more room for wrong positions when moves and removals mix.

The comparison has to be on getVisibleList and not on list. The header comment says the visible list drives both the item count and binding, and that subclasses may filter through it. Positions computed from the raw list would be wrong as soon as a filter hides something. FilterableListRecyclerAdapter overrides getVisibleList, clear and addAll, and its overrides call super, so going through the public clear and addAll gives it the chance to keep its own visible rows up to date. I still want to check that its addAll leaves the visible rows final by the time it returns, though that is probably so.

I considered making clear and addAll notify on their own. That would alter what existing callers get: a clear followed by an addAll would announce an empty list and then a full one, and callers that already redraw would do so twice. It is also too early for a filtering subclass, since super.addAll would announce rows before the subclass has settled what it shows. So those two stay silent, and replaceAll is a separate entry point that callers opt into.

Filtering is the second half of the need. A filter change alters the visible rows without replacing the underlying ones, so replaceAll does not fit it. I therefore put the mechanism in a protected updateRows, which copies the visible rows, runs the given change, and dispatches the difference; replaceAll is then just one use of it. The change is passed as a Runnable because at least one subclass is written in Java, where a Kotlin function type returning Unit is clumsy to supply.

Copying matters in two places. The default getVisibleList returns the live list, so without a copy the old and new sides would be the same object and the comparison would always come out empty of insertions and removals. The same aliasing affects the argument: if someone passes getVisibleList() holding A and B straight back into replaceAll, clear would empty it before addAll reads it, and both rows would be lost. Copying the incoming rows first means A and B survive.

Next is what counts as the same row. Nothing in these lines gives a BaseRowInfo a key I could rely on, so isSameRow defaults to equality and can be overridden. If a row info type has no equality of its own, freshly built infos will count as new, and the result is removals plus insertions; that is correct on screen, just less refined. A subclass whose rows have a natural id can do better by overriding it.

Whether a surviving row still looks the same is harder. The copy of the old rows holds the same info objects, not copies of their contents, so if an info is modified in place the old and new sides are one object and any comparison says nothing changed. Defaulting isRowUnchanged to false is the safe choice: every kept row is bound again, as a full redraw would do. A subclass that knows better can return true, but then the row keeps the info it was bound with, probably including the one handed to a click listener, so I say so in the comment.

Rebinding every kept row has a visible cost if done carelessly, since the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload lets it reuse the holder, and RecyclerView's default payload binding falls through to the ordinary full bind. So getChangePayload returns a plain marker. For A, B, C becoming A, C, D with working equality, the new lines report B removed, D inserted at the end, and A and C changed in place.

There is one condition I cannot enforce. The difference is only meaningful if the RecyclerView already knows about the rows visible before the change. If someone calls addAll silently and then replaceAll without a redraw in between, the reported positions start from a state the RecyclerView never heard of. notifyDataSetChanged is final, so I cannot hook it to keep track, and the comment on updateRows states the requirement. The comparison also runs on the calling thread, which should be fine for lists of modest size.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case by checking the removal, the insertion and the two in-place changes. It should pass the adapter's own visible list to replaceAll and find the rows intact. It should use a subclass that hides some rows and confirm that positions refer to what is visible, both for replaceAll and for a filter change made through updateRows. Last, it should confirm that clear and addAll alone still send nothing.

@@ -3,11 +3,13 @@
  * views. Both creation and binding first hand the inflater the nav theme directives, then let it
  * build, prepare and bind the holder. The directives are looked up from ThemeHelper by the nav
  * doc's id and then cached. getVisibleList drives both the item count and binding, so subclasses
- * can filter what is shown by overriding it.
+ * can filter what is shown by overriding it. replaceAll and updateRows compare that list before
+ * and after a change and notify the RecyclerView of just the rows that differ.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
@@ -16,7 +18,8 @@
 import o.BaseRowInflater
 
 /**
- * Generic recyclerview adapter handling [BaseRowInflater] and simple click handling
+ * Generic recyclerview adapter handling [BaseRowInflater], simple click handling and row level
+ * updates when the list is replaced
  */
 open class ListRecyclerAdapter<ND : RenderableNavDoc, VH : BaseRowInflater.ViewHolder, I : BaseRowInfo>(
     @JvmField protected var navDoc: ND
@@ -76,7 +79,7 @@
 
     /**
      * Neither clear nor addAll notifies the adapter, so callers must trigger the redraw
-     * themselves.
+     * themselves. Use replaceAll to swap the rows and have the differences notified.
      */
     open fun clear() {
         list.clear()
@@ -86,13 +89,51 @@
         this.list.addAll(list)
     }
 
+    /**
+     * Swaps all rows for the given ones and notifies the RecyclerView of the visible differences.
+     */
+    open fun replaceAll(list: List<@JvmSuppressWildcards I>) {
+        // Copied first, as the caller may pass the adapter's own list, which clear empties.
+        val newItems = list.toList()
+        updateRows(Runnable {
+            clear()
+            addAll(newItems)
+        })
+    }
+
+    /**
+     * Runs a change that affects getVisibleList, such as a new filter, and notifies the
+     * RecyclerView of the rows that were inserted, removed, moved or kept. The change must not
+     * notify by itself, and the rows visible beforehand must be the ones the RecyclerView was last
+     * told about.
+     */
+    protected fun updateRows(change: Runnable) {
+        // getVisibleList may return a live list, so the old rows have to be copied.
+        val oldRows = getVisibleList().toList()
+        change.run()
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, getVisibleList())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both infos stand for the same row, even if its content differs.
+     */
+    protected open fun isSameRow(oldItem: I, newItem: I): Boolean = oldItem == newItem
+
+    /**
+     * Whether a kept row can be left as it is. The default binds every kept row again, because an
+     * info changed in place can't be told from its old state. A row left alone keeps the info it
+     * was bound with, also for clicks.
+     */
+    protected open fun isRowUnchanged(oldItem: I, newItem: I): Boolean = false
+
     open fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     /**
      * The default shows the whole list; getItemCount and onBindViewHolder both index this result,
-     * so an override must return a list that agrees for both.
+     * so an override must return a list that agrees for both. updateRows reads it before and after
+     * a change, so it must also be up to date as soon as the change has run.
      */
     open fun getVisibleList(): List<I> {
         return list
@@ -102,6 +143,25 @@
         return list
     }
 
+    private inner class VisibleRowsDiff(
+        private val oldRows: List<I>,
+        private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isRowUnchanged(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: BaseRowInfo)
     }
